A captured timeline call keeps every argument of render plus a word saying which ones the caller left out. Someone inspecting a capture cannot tell whether a field, say the header, holds a supplied value or one that render will replace with its default, short of working out bits by hand. Let callers ask this per parameter, rejecting unknown parameters. Replay must stay as it is.

The class holds one public field per render argument, and invoke hands them all back to ScreenRenderer.render, followed by the composer, the two changed words and defaultFlags. That last word is what makes a captured value ambiguous. If the original call omitted an argument, the field still exists and still travels through invoke, but render is told to ignore it. Reading header or modifier alone therefore does not say what gets drawn, and today the only way to find out is to count parameters in a sixteen-argument call and mask defaultFlags by hand.

The render call itself gives the numbering: modifier comes first, header is the last argument before composer, which makes positions 0 to 15. I am relying on the usual Compose convention that bit n of the default word belongs to parameter n. Sixteen parameters fit in a single int, which agrees with one defaultFlags value being passed. The convention should still be checked against the signature of render, since the answer is only as good as that mapping.

I want named positions and one query method on this class. Testing a field for null is no substitute: hasMore and isRefreshing are passed as plain flags, so an omitted one looks just like a supplied false, and a caller may also pass null on purpose. Publishing ready-made masks would work too, but every reader would then repeat the bit test, and a wrong mask would quietly answer something. With positions, the shift and the range check live in one place, beside the call whose order they mirror.

Take a capture whose defaultFlags is 32769, meaning bits 0 and 15 are set. At present a reader sees a modifier and a header value with no hint that neither is used. With the query, PARAM_MODIFIER gives true, PARAM_HEADER gives true, and PARAM_HAS_MORE, which tests 16 against 32769, gives false. The range check matters because Java takes an int shift distance modulo 32: without it, position 32 would test bit 0 and report true for this capture, as though it had asked about modifier. Instead, 32, 16 and -1 all raise IllegalArgumentException with the offending position in the message.

Nothing about replay changes: invoke keeps its argument order, its handling of the changed words and its return value, and the new method only reads defaultFlags. The cost is a second record of the parameter order, so a parameter added to render later needs its constant here as well, and the upper bound has to follow the last one. A test should build captures with a single default bit set, for each of the sixteen positions, and check that only the matching constant answers true. It should also cover a word of 0, where every answer is false, and the rejected positions on both sides of the range.

@@ -26,6 +26,25 @@
 import kotlin.Unit;
 
 public final class TimelineContent implements Function2 {
+    // Positions of render's parameters, in the order invoke passes them. Each one is also the
+    // number of the parameter's bit in defaultFlags.
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_ITEMS = 1;
+    public static final int PARAM_ITEMS_BY_KEY = 2;
+    public static final int PARAM_ON_LOAD_MORE = 3;
+    public static final int PARAM_HAS_MORE = 4;
+    public static final int PARAM_LIST_STATE = 5;
+    public static final int PARAM_ON_REFRESH_REQUEST = 6;
+    public static final int PARAM_IS_REFRESHING = 7;
+    public static final int PARAM_ON_END_REACHED = 8;
+    public static final int PARAM_NAVIGATION = 9;
+    public static final int PARAM_TITLE_CONTENT = 10;
+    public static final int PARAM_POPUP_CONTENT = 11;
+    public static final int PARAM_FOOTER_CONTENT = 12;
+    public static final int PARAM_ON_REFRESH = 13;
+    public static final int PARAM_ON_SCROLL_END = 14;
+    public static final int PARAM_HEADER = 15;
+
     public final Modifier modifier;
     public final List items;
     public final Map itemsByKey;
@@ -84,4 +103,17 @@
         ScreenRenderer.render(this.modifier, this.items, this.itemsByKey, this.onLoadMore, this.hasMore, this.listState, this.onRefreshRequest, this.isRefreshing, this.onEndReached, this.navigation, this.titleContent, this.popupContent, this.footerContent, this.onRefresh, this.onScrollEnd, this.header, composer, i, i2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left out the parameter at the given position, which is one
+     * of the PARAM constants. If so, render uses its own default and ignores the value held in
+     * the matching field.
+     */
+    public final boolean usesDefault(int position) {
+        // Shifting by 32 or more wraps around, so an unknown position would test a wrong bit.
+        if (position < PARAM_MODIFIER || position > PARAM_HEADER) {
+            throw new IllegalArgumentException("Unknown render parameter position: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
